When this screen is created, runAllChecks calls its eleven helpers and throws every result away. If a helper ever returned something other than what it is meant to give, nobody would know. This includes a parse falling back to 1 or the rounding producing a different number. The run should check each helper's result against the value it is meant to produce. It should report which helpers disagreed, in the order they ran, and keep that report available after onCreate finishes. The order of the calls and what each helper returns must stay the same.

Today runAllChecks is a flat sequence of eleven calls: parseLargeRatio, parseWideRatio, findDivisor, isAvailable, parseRatio, isReadyFlag, buildCountLabel, parseFallbackRatio, isListEmpty, roundedValue and roundedScale. Each call is a bare statement, so whatever it returns is dropped. Every helper works only from literals, and the comments already state what each should give. Nothing in the class compares the two. The header comment says as much: the method "discards every value they return".

This matters most for the helpers with a fallback path. Both parseRatio and parseFallbackRatio wrap Float.parseFloat("133.33f") in a try and return 1f from the catch. If that catch ever fired, the run would carry on and the substitute value would vanish with the rest. The same goes for the rounding in roundedValue and roundedScale, which the comments say gives 12.33. A drift there would be invisible. The outcome I want is that runAllChecks says which helpers did not behave as documented.

The expected values come from the file's own comments and literals. 1233.33 is expected from parseLargeRatio and parseWideRatio. 133.33 is expected from parseRatio and parseFallbackRatio. findDivisor should give 16, and its loop trace reaches exactly that. buildCountLabel should give "1212". Both rounding helpers should give 12.33, and isAvailable, isReadyFlag and isListEmpty should give true. I will hold these in private static final fields at the top of the class. Then each value is written once, and helpers that share an expected value point at the same constant.

For the comparison I will add a small private check method. It takes the helper's name, the actual result and the expected result as Object, and appends the name to a list when actual is null or not equal to expected. Using equals on the values fits, because every helper already returns a reference type or something that boxes cleanly. findDivisor returns an int, which becomes an Integer and compares against the boxed constant 16.

Float equality needs care, because Float.equals compares bit patterns. Float.parseFloat("1233.33f") yields the nearest float to 1233.33, which is the same float as the literal 1233.33f. Likewise, BigDecimal's floatValue of the scale-2 value 12.33 gives the nearest float to 12.33, the same as the literal 12.33f. So exact equality is the right test here, not a tolerance. A tolerance would blur the very drift the check is meant to catch.

Here is a concrete input. On the normal path, parseRatio parses "133.33f" and returns 133.33f. Today that value is discarded. Under the new lines, check compares it with the 133.33f constant, finds them equal and records nothing. Now suppose the parse threw and the catch returned 1f. Today the run continues with no trace. Under the new lines, 1f does not equal 133.33f, so "parseRatio" lands in the list. findDivisor gives 16 both today and afterwards, and it matches the constant, so it never appears. When every helper behaves, runAllChecks returns an empty list.

runAllChecks will now return ArrayList<String> instead of void. Any existing call that uses it as a bare statement, as onCreate does, still compiles and behaves the same. The eleven calls keep their order, because each check call evaluates its helper in place, one after another. The list records names in the order the helpers ran, which makes a report easy to match against the sequence.

I also want the result to outlive the call, since onCreate ignores the return value. The failures go into a private final field. runAllChecks clears that field at the start, so a second run reports only its own mismatches and does not pile onto the first. A public getFailedChecks returns a copy of the field, and runAllChecks returns that same copy. That way no caller can change the recorded state by editing the list it was handed.

I considered a different design: have each helper validate itself, or collapse the duplicated pairs such as parseRatio and parseFallbackRatio into one. That would change what the public helpers return, or remove names other code may depend on. Keeping the helpers untouched and placing the comparison in runAllChecks leaves each helper's result exactly as it is today.

One edge case I am deliberately leaving alone. parseLargeRatio and parseWideRatio have no try block, so a parse failure there would still throw. The run would stop at that point instead of recording a mismatch. Catching it would mean wrapping each helper call, and that changes which exceptions reach onCreate. The task does not ask for that. I will add a sentence to the parseLargeRatio comment saying runAllChecks does not catch the exception either. In the same way, the parseFallbackRatio comment gains a note that the fallback value is reported as a mismatch. The header comment no longer holds and will describe the comparison and report instead. onCreate gets a short comment that the report stays available through getFailedChecks.

Tests should pin down a few things. On the current literals, runAllChecks returns an empty list. getFailedChecks afterwards is also empty, and it is a fresh copy, so clearing it does not affect a second call. Calling runAllChecks twice gives the same empty result, not a growing one. A subclass that overrides parseRatio to return 1f, or roundedScale to return 12.34f, should produce exactly that helper's name. A subclass that overrides two helpers should get both names, in call order.

The change touches seven places. They are the header comment, the constants and failure field at the top of the class, the parseLargeRatio and parseFallbackRatio comments, the body and signature of runAllChecks, the new check and getFailedChecks methods placed before onCreate, and the comment next to the call in onCreate. No new import is needed, because ArrayList is already imported and everything else is java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen whose onCreate chains to the superclass, loads its layout, runs an
  * H7Companion and then calls runAllChecks. runAllChecks calls eleven argument-free helpers in a
- * set sequence and discards every value they return. Each helper works only from literals,
+ * set sequence, compares each returned value with the value that helper is meant to produce and
+ * records the names of the helpers that disagree. Each helper works only from literals,
  * producing 1233.33 or 133.33 from parsing, 12.33 from rounding, the divisor 16, the label "1212",
  * or true.
  */
@@ -19,8 +20,19 @@
 import java.util.ArrayList;
 
 public class H7Activity extends Activity {
+    private static final Float EXPECTED_LARGE_RATIO = 1233.33f;
+    private static final Float EXPECTED_SMALL_RATIO = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Integer EXPECTED_DIVISOR = 16;
+    private static final String EXPECTED_COUNT_LABEL = "1212";
+
+    // Names of the helpers whose result differed from the expected value in the last run, in
+    // call order.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     /**
      * There is no try block here, so if parsing failed the exception would reach the caller.
+     * runAllChecks does not catch it either, so such a failure would end the whole run.
      * Because the f suffix is accepted, the result is 1233.33.
      */
     public Float parseLargeRatio() {
@@ -66,7 +78,8 @@
 
     public Float parseFallbackRatio() {
         try {
-            // Parses to 133.33. The catch returns 1 only when parsing throws.
+            // Parses to 133.33. The catch returns 1 only when parsing throws, and runAllChecks
+            // then reports this helper as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -79,18 +92,25 @@
         return list.size() <= 0;
     }
 
-    public void runAllChecks() {
-        parseLargeRatio();
-        parseWideRatio();
-        findDivisor();
-        isAvailable();
-        parseRatio();
-        isReadyFlag();
-        buildCountLabel();
-        parseFallbackRatio();
-        isListEmpty();
-        roundedValue();
-        roundedScale();
+    /**
+     * Runs every helper in the fixed order and compares each result with the value it is meant to
+     * produce. Returns the names of the helpers that disagreed, in call order; the list is empty
+     * when every helper behaves as expected.
+     */
+    public ArrayList<String> runAllChecks() {
+        failedChecks.clear();
+        check("parseLargeRatio", parseLargeRatio(), EXPECTED_LARGE_RATIO);
+        check("parseWideRatio", parseWideRatio(), EXPECTED_LARGE_RATIO);
+        check("findDivisor", findDivisor(), EXPECTED_DIVISOR);
+        check("isAvailable", isAvailable(), Boolean.TRUE);
+        check("parseRatio", parseRatio(), EXPECTED_SMALL_RATIO);
+        check("isReadyFlag", isReadyFlag(), Boolean.TRUE);
+        check("buildCountLabel", buildCountLabel(), EXPECTED_COUNT_LABEL);
+        check("parseFallbackRatio", parseFallbackRatio(), EXPECTED_SMALL_RATIO);
+        check("isListEmpty", isListEmpty(), Boolean.TRUE);
+        check("roundedValue", roundedValue(), EXPECTED_ROUNDED);
+        check("roundedScale", roundedScale(), EXPECTED_ROUNDED);
+        return getFailedChecks();
     }
 
     public Float roundedValue() {
@@ -105,6 +125,19 @@
         return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void check(String name, Object actual, Object expected) {
+        // Float values are compared exactly: each parse or rounding lands on the same float as
+        // the matching literal, so any difference is a real change in behaviour.
+        if (actual == null || !actual.equals(expected)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /** Returns a copy of the helper names recorded as mismatches by the last runAllChecks. */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Activity requires, and the view is set before the
@@ -112,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_f5_activity_h7);
         new H7Companion().run();
+        // The mismatches found here stay available through getFailedChecks.
         runAllChecks();
     }
 }
